When a single item in the shared media list is updated, the adapter puts the new version into the old row without checking that it still belongs there. An item whose type the tab does not accept stays on screen, and an item whose date has changed stays at its old position. The next full load then drops or reorders the row for no visible reason. After a single update, the list should follow the same type filter and newest-first order as a full load. Items that are not in the list should still be ignored.

The list in this adapter has two properties that setMedia establishes: every item has an itemType that the delegate accepts through handleType, and the items are sorted by date, newest first. updateMedia breaks both silently. It finds the item by attachmentId, writes the new SharedMediaVO into the same index and calls notifyItemChanged. It looks at neither itemType nor date, so the list is only correct as long as an update leaves those two fields alone, and nothing in the method says or enforces that.

Take three items with dates 300, 200 and 100, treating the dates as plain numbers, and an update that gives the last one the date 250. Today index 2 is overwritten, and the rows read 300, 200, 250. The next setMedia with the same data sorts them to 300, 250, 200, so the row jumps at a moment unrelated to the update. With the new code, the update itself moves the item from index 2 to index 1 and rebinds it there, and a later setMedia with the same items finds the order already right.

The filter case is worse than a wrong position. If the updated item now has a type for which handleType returns false, today it stays in the list and its row is rebound. View-holder creation goes to the delegate, which will probably be asked for a holder of a type it has just said it does not handle. What it does then has to be checked, but the adapter should not put it in that situation. With the new code, the item is removed and notifyItemRemoved is sent, so three items become two.

The obvious alternative is to have updateMedia build a new list and pass it through setMedia, since the filter, the sort and ShareMediaDiffCallback are already in place there. I decide against it because today a matched update always causes a rebind. Through DiffUtil, the rebind would depend on what ShareMediaDiffCallback treats as a content change, and an item that was mutated in place would compare equal to itself and never be redrawn. The fragment calls both setMedia and updateMedia, and the second should keep its guarantee that a matched item which stays in the list is bound again. Precise notifications also avoid a diff over the whole list for one row.

What the two methods should share is the rule, not the mechanism. I put the type check into isAccepted and the order into a comparator called newestFirst, and use both in setMedia and updateMedia, so the two cannot drift apart. In setMedia, sorting with compareByDescending on date gives the same result as sortedByDescending on date, including the stable order of equal dates. The filter keeps the same items, so a full load behaves as before.

Equal dates need care when choosing the position. Most updates probably do not touch the date at all, and those must not shuffle an item among others that share it. So sortedIndexFor first checks whether the item still fits between its two neighbours, with equality allowed on both sides, and in that case returns the current index. The update is then a plain replacement followed by notifyItemChanged, exactly as today. The first and last rows have only one neighbour to check, and a list with a single item always fits.

Only when the item does not fit is a new position computed, by counting the other items that sort before it or share its date. The updated item's old entry is left out of that count, so the result is the index after removal, which is what both the add call and notifyItemMoved expect. An item that moves lands after any others with the same date. A full load could place it differently among those equals, because it keeps the order of the incoming list, but the adapter has no record of that order and the dates remain sorted either way.

A move alone does not rebind the row, so notifyItemChanged has to follow notifyItemMoved, and it must use the target index rather than the old one. An unknown attachmentId still returns without touching the list or notifying. I leave it that way on purpose: inserting unknown items would turn an update into an add, and the adapter cannot tell whether such an item belongs to the loaded set. The class comment says that updateMedia swaps a single item, so it has to be reworded as well.

Tests should use a delegate that accepts one type and record the adapter's notifications. They should cover a date change in each direction, an update with an unchanged date among items with equal dates, a type that becomes rejected, and an unknown attachmentId. For the 300, 200, 100 example, the expected notifications are a move from 2 to 1 and then a change at 1. For the unchanged date, the only notification should be a change at the same index.

@@ -1,7 +1,8 @@
 /*
  * Holds a filtered, date-sorted list of shared media items for a RecyclerView and hands
  * view-holder creation and type filtering to the delegate. setMedia replaces the whole list and
- * animates the change through DiffUtil, updateMedia swaps a single item, and the payload bind
+ * animates the change through DiffUtil, updateMedia replaces a single item and moves or drops its
+ * row so that the filter and the order still hold, and the payload bind
  * updates selection or loading state without a full rebind.
  */
 package ru.fenmevio.express.ui.screens.shared_media
@@ -23,6 +24,9 @@
 
     private val media = Collections.synchronizedList(mutableListOf<SharedMediaVO>())
 
+    // The order of the list, shared by full loads and single updates.
+    private val newestFirst = compareByDescending<SharedMediaVO> { it.date }
+
     override fun getItemCount(): Int {
         return media.size
     }
@@ -34,9 +38,7 @@
     fun setMedia(media: List<SharedMediaVO>) {
         // Keeps only items whose itemType the delegate accepts, then orders them newest first by
         // date.
-        val filteredMedia = media.filterTo(emptyList<SharedMediaVO>().toMutableList()) {
-            delegate.handleType(it.itemType)
-        }.sortedByDescending { it.date }
+        val filteredMedia = media.filter { isAccepted(it) }.sortedWith(newestFirst)
         // The diff compares a copy of the old list and must run before clear, or the old side
         // would be empty and every row would count as inserted.
         val diff = DiffUtil.calculateDiff(ShareMediaDiffCallback(this.media.toList(), filteredMedia))
@@ -47,11 +49,26 @@
 
     fun updateMedia(mediaVO: SharedMediaVO) {
         // Matches on attachmentId; if no item matches, nothing changes and no notify is sent.
+        // A matched item is held to the filter and order of setMedia, so its row may go or move.
         val index = media.indexOfFirst { it.attachmentId == mediaVO.attachmentId }
-        if (index != -1) {
+        if (index == -1) return
+
+        if (!isAccepted(mediaVO)) {
+            media.removeAt(index)
+            notifyItemRemoved(index)
+            return
+        }
+
+        val target = sortedIndexFor(index, mediaVO)
+        if (target == index) {
             media[index] = mediaVO
-            notifyItemChanged(index)
+        } else {
+            media.removeAt(index)
+            media.add(target, mediaVO)
+            notifyItemMoved(index, target)
         }
+        // A move does not rebind the row, so the change is always sent for the final position.
+        notifyItemChanged(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemVH {
@@ -83,4 +100,22 @@
             }
         }
     }
+
+    private fun isAccepted(mediaVO: SharedMediaVO): Boolean {
+        return delegate.handleType(mediaVO.itemType)
+    }
+
+    private fun sortedIndexFor(index: Int, mediaVO: SharedMediaVO): Int {
+        // Stays in place while the neighbours allow it, so items with equal dates do not shuffle.
+        val fitsAfterPrevious = index == 0 ||
+            newestFirst.compare(media[index - 1], mediaVO) <= 0
+        val fitsBeforeNext = index == media.lastIndex ||
+            newestFirst.compare(mediaVO, media[index + 1]) <= 0
+        if (fitsAfterPrevious && fitsBeforeNext) return index
+
+        // The old entry is not counted, so the result is the position after its removal.
+        return media.filterIndexed { i, item ->
+            i != index && newestFirst.compare(item, mediaVO) <= 0
+        }.size
+    }
 }
